A waiting comment item hands out its order date only as raw text, so every screen that sorts or compares by date has to parse it alone. When that goes wrong, the error cannot say which product was affected, and loose parsing can accept a wrong date. An item should be able to give its order date as a real date for a pattern the caller supplies. Missing text, text that does not fit, impossible dates and leftover text should each fail with a message identifying the product. Existing getters and setters must behave as now.

The order date lives in this class as a plain String, and the comment on the field says outright that sorting or comparing by date needs parsing by the caller. The getter returns the text and the setter stores it, with no check in either. That is a reasonable way to carry server data, but it leaves the failure case to whoever does the parsing, and that is the place with the least information about what went wrong.

I know that GetToCommentListResponse carries these items as a List<WaitComments>. So parsing probably happens in a loop or a comparator over many items, where one bad value is enough to stop the whole thing. A message that quotes only the text tells me nothing about which entry carried it. The item itself holds productId, productOrderId and name, so it is the one object that can report the failure properly without the caller gathering those values first.

Take an item with productId "P100", productOrderId "88" and orderDate "06/05/2014", read by a screen that expects yyyy-MM-dd. Today getOrderDate returns "06/05/2014", and a caller that feeds it to SimpleDateFormat gets an exception about an unparseable date with no product in it. With parseOrderDate("yyyy-MM-dd") the exception reads: Order date "06/05/2014" does not match yyyy-MM-dd (productId P100, productOrderId 88). That is enough to find the entry and to see which side has the format wrong.

The quieter failures matter more to me. The usual one-argument parse of SimpleDateFormat stops once the pattern is satisfied and ignores the rest, so "2014-05-06 10:00" read with yyyy-MM-dd gives midnight, and two orders from the same day compare as equal. It is also lenient by default, so "2014-02-30" becomes the second of March. Neither raises anything, so the caller never learns that the date is not what the text says. I want both to be failures with a clear reason.

For that I use the parse overload that takes a ParsePosition, and turn leniency off. A null result means the text does not fit the pattern or names a day that does not exist, and the error index from the position goes into the exception. If parsing succeeds but the position stops before the end of the text, the message says that the text continues after the pattern ends. For "2014-05-06 10:00" the offset is then 10, right where the unread part begins.

Missing text gets its own message, because "does not match" would mislead someone looking at a null. Null, empty and whitespace-only values all end up as "Order date is missing" plus the product. I considered returning null there, but a null Date pushes the problem into the caller's comparison, where it surfaces as a NullPointerException with even less context. Throwing keeps every failure of this one operation on the same path, and a caller that tolerates undated items can catch it.

The class does not state the format of the order date, and I do not want to guess it. That rules out a method without arguments and a hard-coded pattern. The caller parses today, so the caller must already know the pattern, and passing it in keeps that knowledge where it is. It also lets the message print the pattern next to the text, which makes a mismatch obvious at a glance.

The other tempting place is setOrderDate, rejecting bad text as it arrives. I decide against it. The setter accepts anything today, and whatever fills these objects probably goes through it, so throwing there could lose a whole response over one odd date on a screen that never sorts. The setter keeps storing text as given, and its comment now says that a bad value only shows up when the date is parsed.

ParseException is the natural type: it is checked, it carries an offset, and anyone who already parses dates with SimpleDateFormat handles it. An illegal pattern is a different matter, a programming mistake and not bad data, so I let the IllegalArgumentException from the SimpleDateFormat constructor pass through. The format is built before the text is looked at, so a wrong pattern fails even when the item has no date, and it cannot hide behind incomplete data.

Two details of the reading need fixing in place. I use Locale.US, since the text probably comes from a server and should not be read differently because the phone is set to another language. The time zone stays the device default unless the pattern contains a zone, which is what a plain SimpleDateFormat does, and the method comment says so. Surrounding spaces are trimmed before parsing, and the message quotes the trimmed text so that the offset points into what is printed.

The product description in the message has to survive half-filled items, because an item with a broken date may well lack other values too. The helper skips null or empty values and joins the rest with commas, so no message ends in "productId null". If none of the three is set, it says "product not identified", which is honest and still shows that the item is badly incomplete. The same suffix goes on all three messages, so a single helper builds the exception.

For existing users nothing changes: the getters and setters keep their bodies, and the addition is one public method with private helpers. No field is added, so the serialized shape of an instance is the same. I name the method parseOrderDate and not getSomething, because a JSON mapper that walks getters would otherwise probably treat it as a property. The header comment claims that the class has no logic and that any parsing falls on callers; both stop being true, so that comment and the one on the field have to be reworded.

A test should pin the good case first: "2014-05-06" with yyyy-MM-dd gives the same Date as a plain SimpleDateFormat in the same zone, also with spaces around the text. Then come the failures: null and blank text, "06/05/2014", "2014-02-30" and "2014-05-06 10:00", each checked for its reason and for P100 in the message. One more case with no identifying values should find "product not identified", and an illegal pattern on an item without a date should give IllegalArgumentException. Finally, getOrderDate should still return the untrimmed text after a failed parse.

@@ -1,12 +1,18 @@
 /*
  * Holds one ordered product that is still waiting for a comment, per its own description, as
- * String properties with a plain getter and setter each and no logic. Being Serializable, a whole
- * instance can be passed in an Intent or a Bundle. All values stay text, including the order date,
- * so any parsing or null handling falls on callers.
+ * String properties with a plain getter and setter each. Being Serializable, a whole instance can
+ * be passed in an Intent or a Bundle. All values stay text, including the order date; the only
+ * logic is parseOrderDate, which reads that text with a pattern the caller gives and names the
+ * product when it cannot. Null handling for the plain getters falls on callers.
  */
 package com.lanvevio.android.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 待评论商品信息
@@ -34,8 +40,8 @@
     private String eventCode;
     private String parentProductId;
     /**
-     * The order date is kept as raw text, so sorting or comparing by date needs parsing by the
-     * caller.
+     * The order date is kept as raw text, so sorting or comparing by date needs parseOrderDate
+     * and the pattern the text is written in.
      */
     private String orderDate;
     private String productOrderId;
@@ -68,6 +74,9 @@
         return name;
     }
 
+    /**
+     * Returns the raw text, unchecked; use parseOrderDate to get a date.
+     */
     public String getOrderDate() {
         return orderDate;
     }
@@ -92,6 +101,34 @@
         return urlkey;
     }
 
+    /**
+     * Reads the order date strictly: the whole text, apart from surrounding spaces, has to fit the
+     * pattern and name a day that exists. The device time zone applies unless the pattern has one.
+     *
+     * @param pattern a SimpleDateFormat pattern; an illegal one gives IllegalArgumentException
+     * @throws ParseException if the order date is missing or does not fit; the message names the
+     *         product
+     */
+    public Date parseOrderDate(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = orderDate == null ? "" : orderDate.trim();
+        if (text.length() == 0) {
+            throw orderDateError("is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw orderDateError("\"" + text + "\" does not match " + pattern,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw orderDateError("\"" + text + "\" continues after " + pattern + " ends",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -116,6 +153,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given; a bad value is only reported by parseOrderDate.
+     */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
@@ -139,4 +179,29 @@
     public void setUrlkey(String urlkey) {
         this.urlkey = urlkey;
     }
+
+    private ParseException orderDateError(String problem, int offset) {
+        return new ParseException("Order date " + problem + " (" + describeProduct() + ")", offset);
+    }
+
+    /**
+     * Lists the values that identify this product in an error message, leaving out unset ones.
+     */
+    private String describeProduct() {
+        StringBuilder text = new StringBuilder();
+        appendKnown(text, "productId", productId);
+        appendKnown(text, "productOrderId", productOrderId);
+        appendKnown(text, "name", name);
+        return text.length() == 0 ? "product not identified" : text.toString();
+    }
+
+    private static void appendKnown(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(' ').append(value);
+    }
 }
